Account rows show code, description and locality as plain text. When a screen narrows the list by something the user typed, nothing in a row shows why it is there, so the user has to read all three fields to find the match.

Let a screen tell the account list which text was searched for, and have every occurrence in those three fields stand out in bold, ignoring letter case. Changing or clearing the text should refresh the rows. The total stays unmarked, codes that are blanked today stay blank, and screens that supply no text look as they do now.

At bind time the adapter takes three strings from the model and hands them to `txCode`, `txDescription` and `txLocale` unchanged. The only decision made there is whether the code is blanked, which happens for a null code or for MOBI ALL in any letter case. Nothing in the adapter knows about a search, so a row that survived a filter looks exactly like a row in the full list. The screens already work with narrowed lists: one of the callers builds this adapter from a list called `filteredAccountsList`. That filter probably comes from typed text, though which fields it compares still has to be checked on that side.

The adapter is the right place for the marking, because it is where the model's strings become view text. The alternative would be for a screen to put styled text into the models, but the adapter passes plain strings around and those models are used for more than display. I also don't want the adapter to do the filtering itself. It keeps the caller's list by reference, and its callers read `getItemCount` to decide whether the list is empty, so hiding rows inside it would change an answer they rely on. Marking leaves the list alone and only changes how a row is drawn.

So the adapter gets one optional piece of state, the searched text, null until someone sets it, plus a public setter. The constructor keeps its two parameters, so the existing callers compile untouched. The setter calls `notifyDataSetChanged`, since rows already on screen keep the text from their last bind. Any row can be affected by the new text, so a finer notification would gain little. Calling the setter before the adapter is attached to a view is harmless, which suits callers that configure it right after construction.

For the comparison I use `regionMatches` with its ignore-case argument instead of lowering both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the positions found would no longer fit the text being styled. Comparing in place keeps every index valid for the original string. It is a simple scan, but these are short fields and only rows being bound pay for it.

Take a row with description "Rossi Prosciutti" and the searched text "ros". Today `setText` receives the bare string and everything is drawn alike. With the text set, the scan matches at 0 and marks 0 to 3, moves on to 3, and matches again at 7, marking 7 to 10. The user sees "Ros" and "ros" in bold, with the original capitals kept. Each match needs its own `StyleSpan`, because setting the same span object a second time would move it, not add a second range.

Now take a row coded "mobi all" with the searched text "mobi". The code is blanked today and must stay blank, so the marking is applied to the result of the existing condition, not to the raw code. The helper gets an empty string, the loop never runs, and the field is still empty. The description of that row is still marked if it contains the text. The total is left out on purpose: it is a formatted amount, and bold digits inside it would suggest a match on something the user probably did not search for.

A few smaller cases matter. A null description or locality goes through as null, just as now, and a null or empty searched text returns the string untouched; without that check an empty text would match everywhere and the scan would never advance. After a match the scan continues behind it, so "aa" in "aaa" marks only the first two letters. Recycled views need no cleanup, because each bind replaces the whole text and old spans go with it.

A test should bind a row with no searched text and check that the three fields equal the model's strings without spans. It should then set "ros" and check the two ranges above, check that "mobi" leaves the blanked code empty, and check that clearing the text removes the bold after a rebind. Screens still have to call the setter to benefit, and one that builds a fresh adapter for each narrowed list has to set the text on each new instance.

@@ -7,6 +7,10 @@
 package com.evlatro.idhoc3.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
      */
     private List<AccountModel> accounts;
     private AccountRecyclerAdapterListener listener;
+    /**
+     * Text shown in bold inside the rows. Null or empty means that nothing is marked.
+     */
+    private String highlightedText;
 
     public AccountRecyclerAdapter(Context context, List<AccountModel> accountList) {
         this.mContext = context;
@@ -41,6 +49,39 @@
      */
     public void setOnAccountRecyclerAdapterListener(AccountRecyclerAdapterListener accountRecyclerAdapterListener) {
         this.listener = accountRecyclerAdapterListener;
+    }
+
+    /**
+     * Set the text to show in bold wherever it occurs in a code, description or locality
+     *
+     * @param highlightedText Text to look for, ignoring letter case. Null or empty marks nothing
+     */
+    public void setHighlightedText(String highlightedText) {
+        this.highlightedText = highlightedText;
+        // Rows already on screen keep their old text until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlighted text in bold.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightedText == null || highlightedText.isEmpty())
+            return text;
+
+        SpannableString result = new SpannableString(text);
+        int length = highlightedText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightedText, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -60,9 +101,9 @@
 
         // A null code, or MOBI ALL in any letter case, shows a blank code. For example, a row
         // coded mobi all shows only its description and locality.
-        holder.txCode.setText((currentAccountCode != null && !currentAccountCode.equalsIgnoreCase("MOBI ALL")) ? currentAccountCode : "");
-        holder.txDescription.setText(currentItem.getAndescri());
-        holder.txLocale.setText(currentItem.getAnlocali());
+        holder.txCode.setText(highlight((currentAccountCode != null && !currentAccountCode.equalsIgnoreCase("MOBI ALL")) ? currentAccountCode : ""));
+        holder.txDescription.setText(highlight(currentItem.getAndescri()));
+        holder.txLocale.setText(highlight(currentItem.getAnlocali()));
         // The total is blank under the same condition. Otherwise it is formatted with the digit
         // count UtilityClass.getDigits returns for V.
         holder.txTotal.setText((currentAccountCode != null && !currentAccountCode.equalsIgnoreCase("MOBI ALL")) ? UtilityClass.format(currentItem.getTotalduedates(), UtilityClass.getDigits("V")) : "");
